Once this screen is open, it ignores any later request to show a different tab. If the screen is brought back to the front with a new request naming "cake" or "frame" (for example, with a single-top launch), it keeps showing whatever tab was last on screen. The only way to reach another tab today is to close the running screen and open a fresh one. A running screen should instead switch to the tab named in a new request, keeping the tab strip and the pages in step. A request that names no tab should leave the screen as it is. Starting the screen should behave exactly as before.

Right now everything about choosing a tab happens once, in onCreate. The activity reads the "keyName" extra from the launching intent through getIntent().getExtras() and b.getString. It compares the result with "cake" and "frame" and stores 1, 2 or 0 in selecttab. At the end of onCreate it calls tabLayout.getTabAt(selecttab).select() and then viewPager.setCurrentItem(selecttab). Nothing overrides onNewIntent. So when an intent reaches an existing instance instead of creating a new one, the framework only calls the base implementation, and the extra in that intent is never read.

Callers already work around this. They check MyWorkActivity.myWorkactivity, finish the old instance if it is not null, and build a fresh Intent for MyWorkActivity. That tears down the pager, the fragments, the banner and the home watcher just to change which of three pages is shown. It also means any launch that reuses the top instance, such as FLAG_ACTIVITY_SINGLE_TOP or a singleTop declaration, shows a stale tab. I want the running instance to respond to a new intent the same way a fresh one responds to its first intent.

The first thing to settle is where the mapping from key to tab lives. Today it is inline in onCreate with the literals "keyName", "cake" and "frame". If I copy that block into onNewIntent, the two copies will drift apart. So I will pull the comparison into a static tabForKey(String). I will name the three strings once as public constants KEY_NAME, KEY_CAKE and KEY_FRAME, and the three indices as TAB_SONG, TAB_CAKE and TAB_FRAME. The constants are public so that launching code can use them, but the values stay exactly "keyName", "cake" and "frame", so every existing Intent keeps working unchanged.

The second thing is showing a tab. The two lines at the end of onCreate already do this correctly: select() moves the pager through onTabSelected when the tab changes, and the explicit setCurrentItem covers the case where select() only fires onTabReselected. That second case happens for tab 0, which TabLayout selects on its own when the first tab is added. A new intent can hit the same case whenever it names the tab already selected. So I will move those two lines into a showTab(int) method and call it from both onCreate and onNewIntent. That way the explanation of why both calls are needed lives in one place.

Within onCreate I want no change in behaviour, and that includes failures. Today a missing extras bundle throws at b.getString, and a bundle without "keyName" throws at fl.equals. The header comment documents that callers must supply the extra. tabForKey will call key.equals(KEY_CAKE) on the key it is given, so a null key still throws in the same way, and onCreate still calls b.getString on the bundle from getExtras(). I am deliberately not making launch tolerant of a missing extra. That is a separate decision, and the comment says callers rely on supplying it.

onNewIntent needs a different rule. Throwing there would crash a screen the user is already looking at, just because some launch path forgot the extra. A new intent without a tab name carries no request to change tabs, so the sensible outcome is to keep the current tab. I will use intent.getStringExtra(KEY_NAME), which returns null both when there are no extras and when the key is absent, and return early on null. Before that I call setIntent(intent), so later getIntent() calls see the latest request rather than the original one. Any non-null value goes through tabForKey, so "song" or an unknown word selects tab 0, just as it would at launch.

showTab guards its argument against anything outside TAB_SONG to TAB_FRAME. tabForKey can only return those three, so this is not strictly needed today. But showTab is one of the two places that call getTabAt(position).select(), and getTabAt returns null for a position with no tab. A quiet return is better than a NullPointerException if someone later passes a raw index.

I also want selecttab to stay meaningful. Its comment calls it the index shown first, but once tabs can change after creation, a field frozen at the launch value is misleading. I will set it in showTab and also in onPageSelected. onPageSelected runs for swipes, for tab clicks (through onTabSelected and setCurrentItem) and for showTab, so the field always holds the page on screen. I will reword its comment to say that.

Here is the loop behaviour when a running instance on tab 0 gets a new intent with keyName "frame". Today nothing happens and tab 0 stays. With the new lines, tabForKey returns 2 and showTab(2) sets selecttab to 2 and selects tab 2. That fires onTabSelected, which calls setCurrentItem(2). That fires onPageSelected(2), which sets selecttab to 2 again and calls select() on the already selected tab 2. That only reaches onTabReselected, which does nothing, so the loop stops. The explicit setCurrentItem(2) in showTab then finds the pager already on page 2 and does nothing further.

If instead the running instance is on tab 1 and receives keyName "cake", select() on tab 1 only fires onTabReselected, and setCurrentItem(1) is a no-op, so the screen simply stays put. If it receives an intent with no extras at all, getStringExtra returns null and onNewIntent returns right after setIntent, leaving tab 1. Today those two cases look the same to the user. The difference is a new intent naming a different tab, which now switches.

Launch stays the same in its results. For keyName "cake", the old code set selecttab to 1, selected tab 1 and set the pager to 1. The new code gets 1 from tabForKey and showTab(1) does the same select and setCurrentItem, in the same order, still after tabWithIcon and before the HomeWatcher setup. Existing checks that read getSelectedTabPosition after launch with "cake" or "frame", or after clicking tab views, should see the same positions as before.

Whether onNewIntent actually fires for today's callers depends on the manifest and the launch flags. The activity is probably declared with the standard launch mode, and the existing callers finish the old instance and start a fresh one, so their path is unaffected either way. The new behaviour matters for single-top launches, and it makes the finish-and-restart workaround unnecessary for any code that chooses to reuse the instance.

A test should launch with keyName "song", then deliver a new intent with keyName "frame" and assert that getSelectedTabPosition is 2 and the pager's current item is 2. It should then deliver an intent with no extras and assert that position 2 is kept. A third case should deliver "cake" while on tab 1 and confirm nothing moves. The existing launch checks for "cake" and "frame" should keep passing untouched.

I will also update the file header comment so it describes the new-intent rule alongside the launch rule, and reword the comment at the end of onCreate, since the reselect explanation moves into showTab's documentation.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved work in three tabs: Song, Cake and Frame. The tabs and the pager are kept
  * in step both ways. The starting tab comes from the "keyName" intent extra: "cake" selects 1,
- * "frame" selects 2, and any other value selects 0. Callers must supply that extra, because
- * without it getExtras() or equals() throws. A banner ad, an animated back button and the shared
- * home-key listener are set up in onCreate.
+ * "frame" selects 2, and any other value selects 0. Callers must supply that extra when they start
+ * the activity, because without it getExtras() or equals() throws. When a running instance
+ * receives a new intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the same extra
+ * switches it to the named tab; a new intent without the extra leaves the current tab in place.
+ * A banner ad, an animated back button and the shared home-key listener are set up in onCreate.
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -22,10 +25,32 @@
 public class MyWorkActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
     public static MyWorkActivity myWorkactivity;
+
+    /**
+     * Intent extra naming the tab to show, read at launch and from every new intent.
+     */
+    public static final String KEY_NAME = "keyName";
+    /**
+     * KEY_NAME value that selects the Cake tab.
+     */
+    public static final String KEY_CAKE = "cake";
+    /**
+     * KEY_NAME value that selects the Frame tab.
+     */
+    public static final String KEY_FRAME = "frame";
+
+    /**
+     * Tab and page indices, in the order the tabs are added in onCreate.
+     */
+    public static final int TAB_SONG = 0;
+    public static final int TAB_CAKE = 1;
+    public static final int TAB_FRAME = 2;
+
     public TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab and page shown first, always 0, 1 or 2 after the keyName check.
+     * Index of the tab and page currently shown, always 0, 1 or 2. It is set from keyName at
+     * launch and follows every page change afterwards, including those caused by a new intent.
      */
     int selecttab=0;
 
@@ -41,17 +66,9 @@
         StrictMode.setVmPolicy(builder.build());
 
         Bundle b = getIntent().getExtras();
-        String fl = b.getString("keyName");
-
-        if(fl.equals("cake")){
-            selecttab=1;
-        }
-        else if(fl.equals("frame")){
-            selecttab=2;
-        }
-        else{
-            selecttab=0;
-        }
+        String fl = b.getString(KEY_NAME);
+
+        selecttab=tabForKey(fl);
 
         // Press animation of 50 ms down and 125 ms back; the click runs the same back handling as
         // the system Back key.
@@ -92,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selecttab=position;
                 // getTabAt returns null for a position with no tab, so the adapter must not expose
                 // more pages than the three tabs.
                 tabLayout.getTabAt(position).select();
@@ -110,11 +128,9 @@
         // effect without a requestLayout.
         tabWithIcon();
 
-        tabLayout.getTabAt(selecttab).select();
-        // The explicit setCurrentItem moves the pager even when select() only fires
-        // onTabReselected, as it does for tab 0, which TabLayout selects automatically when the
-        // first tab is added.
-        viewPager.setCurrentItem(selecttab);
+        // Tab 0 is already selected here, because TabLayout selects the first tab when it is
+        // added; showTab moves the pager even in that case.
+        showTab(selecttab);
         HomeWatcher mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
@@ -134,6 +150,22 @@
 
         });
         mHomeWatcher.startWatch();
+    }
+
+    /**
+     * A running instance switches to the tab named by KEY_NAME in the new intent. Unlike launch,
+     * a missing extra is not an error here: the screen simply keeps the tab it is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String key = intent.getStringExtra(KEY_NAME);
+        if (key == null) {
+            return;
+        }
+        showTab(tabForKey(key));
     }
 
     @Override
@@ -162,6 +194,35 @@
         }
     }
 
+    /**
+     * Shows the given tab and its page together. select() moves the pager through onTabSelected
+     * when the tab changes, but only fires onTabReselected when the tab is already selected, so
+     * the pager is moved explicitly as well. Positions outside the three tabs are ignored.
+     */
+    private void showTab(int position) {
+        if (position < TAB_SONG || position > TAB_FRAME) {
+            return;
+        }
+        selecttab=position;
+        tabLayout.getTabAt(position).select();
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a keyName value to a tab index: KEY_CAKE gives TAB_CAKE, KEY_FRAME gives TAB_FRAME and
+     * any other value gives TAB_SONG. A null key throws, as it always has for the launching
+     * intent.
+     */
+    private static int tabForKey(String key) {
+        if (key.equals(KEY_CAKE)) {
+            return TAB_CAKE;
+        }
+        else if (key.equals(KEY_FRAME)) {
+            return TAB_FRAME;
+        }
+        return TAB_SONG;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
